The quick-start notice records that the user pressed Continue, but nothing ever reads that record back. Every screen that wants to show the notice once has to know the preference file and key names and repeat the check itself, or it shows the notice again on every launch. The dialog should be able to report whether its notice was already accepted and be shown only when it was not. Callers also need a way to make it appear again later, for example from a settings screen. Today the stored flag is effectively write-only.

Today the Continue button's listener opens the "first_notice" shared preferences through PicApplication.getInstance(), puts true under "notice", calls apply, and dismisses. The close icon and the backdrop only dismiss. That part is deliberate and stays: only an explicit Continue counts as having seen the notice. The gap is the other half. Nothing in the dialog reads the flag, so the only way a caller can honour it is to copy the two string literals and query the preferences itself. If a caller forgets, or spells the key differently, the notice silently shows on every launch.

I want the fragment to own its record. The preference file name and key become private constants, and one private static helper returns the SharedPreferences instance. The Continue handler writes through that helper, and new public code reads through it. The stored format does not change. The file is still "first_notice", the key is still "notice", and the value is still a boolean true, so a user who accepted the notice under the current build is still treated as having accepted it.

On the public side I add three things. The first is a static isNoticeAccepted that returns the stored boolean, defaulting to false. It is static because a caller usually decides whether to construct the fragment at all, and should not need an instance for that. The second is an instance method showIfNotAccepted(manager, tag) that returns false without touching the manager when the flag is set, and otherwise delegates to the existing show and returns true. The third is a static resetNoticeAccepted that removes the key, so that a settings screen can make the notice come back.

The code itself suggests another approach: put the check inside the overridden show and return early there. I am not doing that. show is the standard DialogFragment entry point, and changing its meaning would surprise any caller that wants to show the notice unconditionally, such as a "what's new" menu entry. It would also silently change behaviour for existing callers. Keeping show as it is and adding a separately named method leaves today's behaviour intact and makes the once-only intent visible where the caller asks for it.

The return value of showIfNotAccepted needs careful wording. true means only that show was asked to add the fragment. show has its own silent guards: a null manager, a dialog already showing, a fragment already added, and a swallowed exception from the transaction. Any of these can turn the request into a no-op. I cannot report more than that without changing show, so the comment says exactly this and no more. false has a single meaning: the flag was set.

There is a timing question because the handler uses apply, which writes to disk asynchronously. That matters less than it first appears. SharedPreferences updates its in-memory map when apply is called, and isNoticeAccepted reads through the same instance from getSharedPreferences. So a call made right after Continue in the same process already sees true. Only a process death before the disk write could lose the flag, and that risk exists today. I update the comment above the write to say this, because the old wording only warned that the flag may reach disk late.

For the reset, I use remove rather than putBoolean false. After removal, the key is in the same state as on a fresh install. isNoticeAccepted then falls back to its false default, so "never accepted" and "reset" look identical, and no third state needs reasoning about. Reset also uses apply, for the same in-memory reason.

Two examples show the difference. On a fresh install with no "first_notice" entries, the current code leaves the caller to decide. With the change, isNoticeAccepted returns false and showIfNotAccepted calls show and returns true. Suppose the user then taps the close icon. Nothing is written, so a later showIfNotAccepted again returns true and shows the notice. Suppose instead the user taps Continue. The handler stores true under "notice", isNoticeAccepted returns true at once, and showIfNotAccepted returns false without beginning a transaction. After resetNoticeAccepted, the next call behaves like the fresh-install case again.

Nothing outside the fragment needs to change. The new methods are additions, and show, setClickListener, dismiss and the listener interface keep their signatures and behaviour. The class header comment now describes only the display side, so I extend it with a sentence on what Continue records and how the flag is read back and cleared. That way the summary is still accurate.

A test should pin down several things. isNoticeAccepted is false with empty preferences and true after the Continue path has run. Close and backdrop dismissals leave it false. showIfNotAccepted returns false and adds no fragment once the flag is set. resetNoticeAccepted makes the next showIfNotAccepted return true. A test should also check that the flag is still stored under "first_notice" / "notice", so that data written by the current build is still honoured.

@@ -5,6 +5,9 @@
  * the dialog window before returning the root view. onStart then stretches that window, so it
  * relies on the window field captured in onCreateView. show adds the fragment through its own
  * transaction that tolerates state loss, and dismiss acts only while the dialog is showing.
+ * Continue records acceptance in the "first_notice" preferences. isNoticeAccepted reads that
+ * record back, showIfNotAccepted shows the dialog only while it is unset, and
+ * resetNoticeAccepted clears it so the notice appears again.
  */
 package app.dialog;
 
@@ -32,6 +35,9 @@
 import app.common.HtmlUtil;
 
 public class FirstNoticeDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "first_notice";
+    private static final String KEY_NOTICE_ACCEPTED = "notice";
+
     public boolean enabled;
     private int style;
     private boolean cancelableOnTouch;
@@ -66,6 +72,26 @@
 
     public void setClickListener(FirstNoticeDialogFragment.OnFirstNoticeClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Reports whether the user has already pressed Continue on this notice. Close and backdrop
+     * dismissals never set the flag, so after them this still returns false.
+     */
+    public static boolean isNoticeAccepted() {
+        return getNoticePreferences().getBoolean(KEY_NOTICE_ACCEPTED, false);
+    }
+
+    /**
+     * Clears the recorded acceptance, so the next showIfNotAccepted shows the notice again as on
+     * a fresh install.
+     */
+    public static void resetNoticeAccepted() {
+        getNoticePreferences().edit().remove(KEY_NOTICE_ACCEPTED).apply();
+    }
+
+    private static SharedPreferences getNoticePreferences() {
+        return PicApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -106,9 +132,10 @@
             public void onClick(View v) {
                 // Only Continue records the notice as seen, while close and backdrop dismiss
                 // without writing anything. apply writes asynchronously, so the flag may reach disk
-                // after the dialog is gone.
-                SharedPreferences.Editor editor = PicApplication.getInstance().getSharedPreferences("first_notice", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("notice", true);
+                // after the dialog is gone. The in-memory value changes at once, however, so
+                // isNoticeAccepted already returns true right after this.
+                SharedPreferences.Editor editor = getNoticePreferences().edit();
+                editor.putBoolean(KEY_NOTICE_ACCEPTED, true);
                 editor.apply();
                 dismiss();
             }
@@ -171,6 +198,19 @@
         }
     }
 
+    /**
+     * Shows the notice through show unless the user has already accepted it with Continue.
+     * Returns false when the notice is skipped for that reason. Returns true when show is asked
+     * to add the fragment, although show's own guards may still turn that request into a no-op.
+     */
+    public boolean showIfNotAccepted(FragmentManager manager, String tag) {
+        if (isNoticeAccepted()) {
+            return false;
+        }
+        show(manager, tag);
+        return true;
+    }
+
     public void onContentReady() {
 
     }
